A parsed transfer-data response holds accounts, transfer places, output amounts and two warning texts, but the class offers no way to read any of them, so a screen that receives it can only print or compare it. Callers should be able to read all five values. A list the server left out should read as empty, and lists should be read-only to callers. Each warning should be readable as sent, or null when missing. Callers should also get the warnings worth showing together, the warningNalog text first, skipping missing or blank ones. Parsing, equality and printed form must stay as they are.

The class is a landing place for a server answer: Gson fills accounts, places, amounts, warningNalog and warning, and the five-argument constructor assigns the same five values. After that the data is stuck. The constructor is followed directly by hashCode, and the class has no method that hands a single value back. A caller who holds a response can compare it, hash it or turn it into a string, but cannot get the list of places out of it. For a type whose whole job is to carry data to a transfer screen, that is the gap to close first.

The simplest remedy is five plain accessors that return the fields untouched. I don't want that for the lists, because of how the fields get their values. The no-argument constructor passes mask 31, which leaves everything null, and Gson uses a no-argument constructor when a class has one. A key that is missing from the answer therefore leaves null behind, and an explicit null in the JSON does the same. Returning that as it is would make every caller check for null before looping over three separate lists.

For the lists I see no useful difference to a reader between "the server sent no places" and "the server sent an empty array of places": both mean there is nothing to offer. So the three list accessors answer with an empty list when the field is null. I do this at the point of reading and not by changing the defaults in the constructors, because a changed default would alter what equality, hashing and the printed text give for an incomplete answer. The stored values stay null, and only the view that callers get is smoothed over.

The other question is whether to hand out the stored list itself. The header comment says that nothing in the class writes the fields after construction, and that equality and hashing include list contents. If a caller could sort or clear the returned list, the hash of a response already sitting in a set would shift underneath it. Wrapping the list with Collections.unmodifiableList avoids that without copying any elements. It also makes the two branches agree, since Collections.emptyList refuses changes as well, so a caller never meets a list that is writable for one answer and fixed for the next.

That wrapper is a view and not a snapshot. Code that builds a response by hand and keeps its own reference to the list can still change it from outside, exactly as it can now. I leave that alone, because copying in the constructor would change behaviour for existing callers, and the need here is only about reading.

The warnings are a different case. A missing text and an empty text are easy to tell apart, and a caller who wants to put one particular warning next to a particular field may care which it got. So getWarningNalog and getWarning return the stored string as it stands, null included. Turning null into an empty string there would hide information for no gain.

A screen that simply wants to show whatever warnings exist would still have to repeat the same two checks each time, so I add getWarningTexts. It collects the texts that have something in them, warningNalog first and then warning, which is the order the constructor takes them in. A text made only of whitespace is skipped, because it would otherwise appear as an empty box. The trimming is used only for the check, and the text that goes into the list is the one the server sent. I do not drop a repeated text when both fields hold the same words, since nothing here tells me that this happens or that one of them would be redundant.

Take an answer with the body {"warning":"Check the account","warningNalog":" "}. At present it parses into an object with three null lists and two strings, and none of them can be fetched. With the accessors, getAccounts, getPlaces and getAmounts each give an empty list, getWarningNalog gives the single space, getWarning gives "Check the account", and getWarningTexts gives a list holding only "Check the account".

Taking a response built with new TransferDataResponseV2(), getWarning and getWarningNalog give null and all four list results are empty. One consequence is worth knowing: a response with null places and one with an empty places list read the same through getPlaces, yet equals still tells them apart, because it looks at the stored values. Gson's default handling works on fields and not on methods, so the new accessors do not add keys when a response is written out.

A test should pin the missing-key case for each list, an attempt to add to a returned list failing with UnsupportedOperationException both when the field is null and when it is filled, and the order and blank-skipping of the combined warnings. It should also check that equality and the printed text for an empty response still reflect nulls. The header and the comment in the no-argument constructor need a few more words, so that a reader who sees "nullable" there also learns what the accessors give back.

@@ -3,9 +3,13 @@
  * warning texts, all nullable and mapped by Gson to the keys shown. accounts, places and both
  * warnings are non-final, while amounts is final; nothing in this class writes any of them after
  * construction. Value equality and hashing cover all five fields, including list contents.
+ * The list accessors never return null: a missing list reads as empty, and every returned list is
+ * read-only. Equality, hashing and toString still work on the stored values, nulls included.
  */
 package ru.ralvoza.finance.network.model.moneyTransfer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.ralvoza.finance.network.model.AccountAssignment;
@@ -34,7 +38,8 @@
     private String warning;
 
     public TransferDataResponseV2() {
-        // Mask 31 sets bits 1 through 16, so all five fields begin null.
+        // Mask 31 sets bits 1 through 16, so all five fields begin null. A key that is missing from
+        // the server answer leaves its field that way; the list accessors then give empty lists.
         this(null, null, null, null, null, 31, null);
     }
 
@@ -44,6 +49,44 @@
         this.amounts = amounts;
         this.warningNalog = warningNalog;
         this.warning = warning;
+    }
+
+    // Read-only; empty when the server sent no accounts.
+    public final List<AccountAssignment> getAccounts() {
+        return readOnlyOrEmpty(this.accounts);
+    }
+
+    // Read-only; empty when the server sent no places.
+    public final List<TransferPlace> getPlaces() {
+        return readOnlyOrEmpty(this.places);
+    }
+
+    // Read-only; empty when the server sent no amounts.
+    public final List<OutputAmount> getAmounts() {
+        return readOnlyOrEmpty(this.amounts);
+    }
+
+    // The text exactly as sent, or null when there is none.
+    public final String getWarningNalog() {
+        return this.warningNalog;
+    }
+
+    // The text exactly as sent, or null when there is none.
+    public final String getWarning() {
+        return this.warning;
+    }
+
+    // The warnings worth showing, warningNalog before warning. Missing and blank texts are skipped;
+    // the others are returned untrimmed. The list is read-only and may be empty.
+    public final List<String> getWarningTexts() {
+        List<String> texts = new ArrayList<>(2);
+        if (hasText(this.warningNalog)) {
+            texts.add(this.warningNalog);
+        }
+        if (hasText(this.warning)) {
+            texts.add(this.warning);
+        }
+        return Collections.unmodifiableList(texts);
     }
 
     @Override
@@ -109,6 +152,18 @@
         return Intrinsics.areEqual(this.warning, transferDataResponseV2.warning);
     }
 
+    // Wraps the list without copying it, so callers cannot alter what equals and hashCode cover.
+    private static <T> List<T> readOnlyOrEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     // Each set bit in mask replaces the matching argument with its default (null)
     public TransferDataResponseV2(List accounts, List places, List amounts, String warningNalog, String warning, int mask, DefaultConstructorMarker marker) {
         // Bits follow argument order: 1 accounts, 2 places, 4 amounts, 8 warningNalog, 16 warning.
